The image viewer's save button only works for chat images. It always rebuilds the file to copy from the "SESSIONID" and "MSGID" extras. When the viewer is opened without a session, for example from the group-send record list, it tries a path containing "null" and the save fails. If a file happens to sit at that path, it copies the wrong picture instead.

Saving should also work in that case by copying the image actually on screen, under its own file name, into the same per-user folder. When there is nothing to save, the button should not be offered.

The save click handler builds its source path from the current user id, the "SESSIONID" extra and the "MSGID" extra: ROOTDIR + "chat/" + userID + "/" + sessionID + "/" + msgID + ".jpg". The target is PATH + "sampleco/" + userID + "/" + msgID + ".jpg". The displayed file, held in bitmapSrc from the "IMAGE" extra, plays no part. That is correct for chat messages. The viewer is also started from RecordListActivity, though, and an image there probably has no chat session. Without "SESSIONID", getStringExtra returns null and string concatenation turns it into the literal text "null".

Take user u1, no "SESSIONID" and no "MSGID", with "IMAGE" set to /sdcard/x/pic_7.png. Today the source becomes ROOTDIR + "chat/u1/null/0.jpg" and the target becomes PATH + "sampleco/u1/0.jpg". FileUtil.copyFile probably throws an IOException because the source is missing, and the user sees "保存图片失败" even though the picture is on screen. If some earlier run left a file at that odd path, the wrong image is copied and the success toast is shown.

My approach is to branch on whether "SESSIONID" is present. With a session, the chat path stays exactly as it is, including the documented rule that a missing "MSGID" gives 0.jpg. Without a session, the source is bitmapSrc itself. The target is PATH + "sampleco/" + userID + "/" plus the displayed file's own name. In the example that gives a source of /sdcard/x/pic_7.png and a target of PATH + "sampleco/u1/pic_7.png". A chat save for u1, session s2, message 5 still copies ROOTDIR + "chat/u1/s2/5.jpg" to PATH + "sampleco/u1/5.jpg".

I considered always copying bitmapSrc and dropping the rebuilt path. The existing comment stresses that the chat source is deliberately rebuilt from the extras, and chat callers may pass a thumbnail or cache path as "IMAGE". Changing what chat saves copy is not what is being asked for, so the session branch keeps the rebuild. Using "SESSIONID" as the switch also matches the code: it is the one extra whose absence makes the current path meaningless. A missing "MSGID" already has a defined default.

For the fallback I add a small private helper that returns the target for a non-chat image, or null when bitmapSrc is null or does not name a regular file. When it returns null, the click handler shows the existing failure toast and returns before creating any folder or calling copyFile. The mkdirs call, the media scanner broadcast and both toasts are then shared by both branches unchanged. Keeping the file's own name, rather than inventing a msgID-style name, avoids every session-less image landing on 0.jpg and overwriting the previous one. The extension also stays correct for a png, and the scanner indexes the file under the right type. Two different sources with the same file name would still share a target, and copyFile probably overwrites. That is the same behaviour chat saves already have for repeated message ids.

The button itself should not be offered when the viewer has nothing it could save. In onCreate I extend the need_save check so the button is also hidden when there is no "SESSIONID" and bitmap failed to decode, meaning BitmapFactory.decodeFile returned null. It stays INVISIBLE rather than GONE, for the layout reason the existing comment gives. Callers that pass a session are unaffected, and "need_save" = false still hides it as before. The class header comment and the inline comment about rebuilding the source both describe only the chat case, so they need rewording to cover the fallback.

A test should pin down four things. The chat case still maps u1/s2/5 to the same source and target as today. The session-less case with a real file copies it under its own name into sampleco/u1/. A session-less viewer whose image does not decode shows no save button. If the displayed file disappears between opening and tapping save, the failure toast appears and no copy is attempted.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer that decodes the image file named by the "IMAGE" extra and shows it in a
- * PhotoView. The back label finishes the activity. The save button copies the chat image
- * identified by the current user and the "SESSIONID" and "MSGID" extras into a per-user folder
- * under EWeixinChatSessionActivity.PATH. It then asks the media scanner to index the copy and
+ * PhotoView. The back label finishes the activity. The save button copies an image into a
+ * per-user folder under EWeixinChatSessionActivity.PATH: with a "SESSIONID" extra it copies the
+ * chat image identified by the current user and the "SESSIONID" and "MSGID" extras; without one
+ * it copies the displayed "IMAGE" file under its own name. When neither is possible the button
+ * is hidden. It then asks the media scanner to index the copy and
  * shows a toast with the result.
  */
 package com.lorretec.eweixin.portalUI.chat;
@@ -65,7 +67,9 @@
 		
 		// Defaults to true, so callers that omit the extra get the save button.
 		boolean need_save = this.getIntent().getBooleanExtra("need_save", true);
-		if(!need_save){
+		// Without a session the displayed file is what gets saved, so an undecodable image leaves nothing to save.
+		boolean nothingToSave = getIntent().getStringExtra("SESSIONID") == null && bitmap == null;
+		if(!need_save || nothingToSave){
 			// INVISIBLE keeps the button's space in the layout, so the header does not shift.
 			save.setVisibility(View.INVISIBLE);
 		}
@@ -76,14 +80,26 @@
 				User user = UserManager.getInstance().getCurrUser();
 				String userID = user.getUserId();
 				String sessionID = getIntent().getStringExtra("SESSIONID");
-				// A missing MSGID becomes 0, so the files used are named 0.jpg.
-				int msgID = getIntent().getIntExtra("MSGID", 0);
-				// The source is rebuilt from the extras, not taken from bitmapSrc; for user u1,
-				// session s2, message 5 it is ROOTDIR + "chat/u1/s2/5.jpg", copied to PATH +
-				// "sampleco/u1/5.jpg".
-				String source = Constants.ROOTDIR + "chat/"+userID+"/"+sessionID+"/" + msgID + ".jpg";
-				String target = EWeixinChatSessionActivity.PATH
-						+ "sampleco/" + userID + "/" + msgID + ".jpg";
+				String source;
+				String target;
+				if (sessionID != null) {
+					// A missing MSGID becomes 0, so the files used are named 0.jpg.
+					int msgID = getIntent().getIntExtra("MSGID", 0);
+					// The chat source is rebuilt from the extras, not taken from bitmapSrc; for user u1,
+					// session s2, message 5 it is ROOTDIR + "chat/u1/s2/5.jpg", copied to PATH +
+					// "sampleco/u1/5.jpg".
+					source = Constants.ROOTDIR + "chat/"+userID+"/"+sessionID+"/" + msgID + ".jpg";
+					target = EWeixinChatSessionActivity.PATH
+							+ "sampleco/" + userID + "/" + msgID + ".jpg";
+				} else {
+					// Not a chat image: copy the displayed file itself, keeping its own name.
+					source = bitmapSrc;
+					target = buildImageTarget(userID, bitmapSrc);
+					if (target == null) {
+						CustemToast.showToast(ScaleImageActivity.this,"保存图片失败");
+						return;
+					}
+				}
 
 				try {
 					File file = new File(EWeixinChatSessionActivity.PATH + "sampleco/"+userID + "/");
@@ -107,6 +123,19 @@
 				
 	}
 
-	
+	/**
+	 * Builds the save target for an image outside any chat session, keeping the displayed
+	 * file's own name. Returns null when there is no regular file to copy.
+	 */
+	private String buildImageTarget(String userID, String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		File image = new File(imagePath);
+		if (!image.isFile()) {
+			return null;
+		}
+		return EWeixinChatSessionActivity.PATH + "sampleco/" + userID + "/" + image.getName();
+	}
 	
 }
